The collection helpers used across the SDK's event and device handling (map, filter, find, isIn) do more work per call than they need to. map starts from an empty list and reallocates its backing array as it grows, even though the result size is known in advance. The List versions allocate an iterator on every call, including on indexable lists. isIn and isInInsensitive repeat two null checks for every candidate. These helpers run on participant and device updates, so each call should cost less. Results, order and null handling must stay exactly as they are.

Every helper here builds its answer in one pass over the input, and the callers lean on them a lot. Conference participant lists, media device lists and notification subscriptions all go through map, filter or find, and HardwareInfo calls isInInsensitive. None of the helpers is slow in big-O terms. The waste is constant-factor and allocation overhead, and it repeats on every event.

Look at map first. Both overloads create new_list with new ArrayList<>() and then add exactly one element per input element. So the final size is always known before the loop starts: list.size() for the List overload and list.length for the array overload. The default ArrayList allocates 10 slots on the first add and then grows by half each time it fills. A 20-element participant list mapped today goes through backing arrays of 10, 15 and 22 slots, with two copies along the way. With new ArrayList<>(list.size()) it gets one array of exactly 20 slots and no copies. I presize map only. filter keeps the default capacity, because its output is usually much smaller than its input, and allocating input-sized arrays there would trade copies for wasted memory.

The second cost is the enhanced for loop over a List. It allocates an Iterator per call, and every step goes through hasNext and next, with the modification-count check. Almost every list reaching these helpers is an ArrayList or something like it: results of map and filter themselves, and lists from getParticipants that are probably ArrayList-backed. Those implement java.util.RandomAccess, which is the JDK's own marker for "index access is cheap". So in map(List), filter(List) and find I branch on list instanceof RandomAccess. Those lists get a plain indexed loop with the size read once. Everything else, a LinkedList for instance, keeps the existing for-each loop, because indexed get on such lists would turn the pass quadratic. I considered always copying to an array with toArray, but that allocates even more than the iterator does. The array overloads already compile to indexed loops, so they only need the presizing.

One behavioural edge of the indexed loop deserves a note. If a callback mutated the very list being walked, the for-each loop on an ArrayList throws ConcurrentModificationException, while the indexed loop with a cached size either skips the check or fails with an index error. No caller does this; the callbacks construct objects, compare ids or read status. I accept that difference for misuse and keep the non-RandomAccess path unchanged. Element order, the one-call-per-element contract and find returning the first match are all preserved, because the indexed loop visits indices 0 to size - 1 in order and stops at the first accepted element just as the old loop did. A null list still fails with a NullPointerException, now at list.size() in map and still at the iterator in filter and find, since null is not an instance of RandomAccess; for callers that is the same failure.

isIn and isInInsensitive test null == in and key == null for every candidate, even though key never changes inside the loop. Hoisting the key check splits each method into two simple loops. With a null key, the first loop looks only for a null entry. With a non-null key, the second loop calls key.equals(in) or key.equalsIgnoreCase(in), and both return false when in is null. That covers the old null != in guard without a separate test. Both String methods are symmetric, so swapping receiver and argument cannot change any answer.

Two examples. isIn("b", {"a", null, "b"}) today does two null comparisons plus an equals on "a", three null comparisons on the null entry, and then equals on "b", returning true. With the new lines it does three equals calls, the middle one returning false for null, and returns true. isIn(null, {"a", null}) returns true at the second entry under both versions. isInInsensitive("ABC", {"abc"}) is true both ways.

The isIn javadoc explains the null rule in terms of equals being called on a non-null entry. After the change equals is called on the key instead, so I reword it to say that a null key matches only a null entry and a non-null key never matches a null entry. The example stays. The class header still holds: each helper walks its input once, in order.

The only new dependency is java.util.RandomAccess, which needs an import next to ArrayList and List. No signature, generic bound or return type changes, so every existing call site compiles and gets the same values.

Tests should pin down a few things. map over ArrayList and over LinkedList gives identical, ordered results. filter keeps order and drops rejected elements on both list kinds. find returns the first match rather than a later one, and returns null when nothing matches. isIn and isInInsensitive are covered for null key with and without a null entry, non-null key against a null entry, and mixed case for the insensitive variant.

@@ -10,18 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Map {
     public static <ORIGINAL, OUT> List<OUT> map(List<ORIGINAL> list, MapCallback<ORIGINAL, OUT> apply) {
-        List<OUT> new_list = new ArrayList<>();
-        for (ORIGINAL origin : list) {
-            new_list.add(apply.apply(origin));
+        List<OUT> new_list = new ArrayList<>(list.size());
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                new_list.add(apply.apply(list.get(i)));
+            }
+        } else {
+            for (ORIGINAL origin : list) {
+                new_list.add(apply.apply(origin));
+            }
         }
         return new_list;
     }
 
     public static <ORIGINAL, OUT> List<OUT> map(ORIGINAL[] list, MapCallback<ORIGINAL, OUT> apply) {
-        List<OUT> new_list = new ArrayList<>();
+        List<OUT> new_list = new ArrayList<>(list.length);
         for (ORIGINAL origin : list) {
             new_list.add(apply.apply(origin));
         }
@@ -40,9 +47,18 @@
 
     public static <ORIGINAL> List<ORIGINAL> filter(List<ORIGINAL> list, MapFilter<ORIGINAL> apply) {
         List<ORIGINAL> new_list = new ArrayList<>();
-        for (ORIGINAL origin : list) {
-            if (apply.apply(origin)) {
-                new_list.add(origin);
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ORIGINAL origin = list.get(i);
+                if (apply.apply(origin)) {
+                    new_list.add(origin);
+                }
+            }
+        } else {
+            for (ORIGINAL origin : list) {
+                if (apply.apply(origin)) {
+                    new_list.add(origin);
+                }
             }
         }
         return new_list;
@@ -50,6 +66,15 @@
 
     @Nullable
     public static <ORIGINAL> ORIGINAL find(List<ORIGINAL> list, MapFilter<ORIGINAL> apply) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ORIGINAL origin = list.get(i);
+                if (apply.apply(origin)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
         for (ORIGINAL origin : list) {
             if (apply.apply(origin)) {
                 return origin;
@@ -59,13 +84,20 @@
     }
 
     /**
-     * A null key matches only a null entry, because equals on a non-null entry returns false for
-     * null. For example, a null key with {"a", null} returns true at the second entry.
+     * A null key matches only a null entry, and a non-null key never matches a null entry because
+     * equals returns false for null. For example, a null key with {"a", null} returns true at the
+     * second entry.
      */
     public static boolean isIn(@Nullable String key, @NonNull String[] expected) {
+        if (null == key) {
+            for (String in : expected) {
+                if (null == in) return true;
+            }
+            return false;
+        }
+
         for (String in : expected) {
-            if (null == in && key == null) return true;
-            if (null != in && in.equals(key)) return true;
+            if (key.equals(in)) return true;
         }
 
         return false;
@@ -75,9 +107,15 @@
      * Same rules as isIn, but case is ignored, so "ABC" matches "abc".
      */
     public static boolean isInInsensitive(@Nullable String key, @NonNull String[] expected) {
+        if (null == key) {
+            for (String in : expected) {
+                if (null == in) return true;
+            }
+            return false;
+        }
+
         for (String in : expected) {
-            if (null == in && key == null) return true;
-            if (null != in && in.equalsIgnoreCase(key)) return true;
+            if (key.equalsIgnoreCase(in)) return true;
         }
 
         return false;
